TripInfo spells out its Parcel encoding by hand for every field. The rule for a nullable count, a presence marker and then the value, is written three times on the write side and three times on the read side. The enum-by-name rule is repeated four times on each side. A Parcel carries no field names, so one copy that drifts from its counterpart silently shifts every later field. Each encoding rule should be stated once, with its write and read halves easy to compare. The parcelled layout, the field order and the failures on bad data must stay exactly as they are.

The class writes itself into a Parcel and its Creator reads it back. A Parcel is a flat sequence of values without names, so the two methods have to agree on both order and encoding. Order is visible as a list of fields in each method. Encoding is harder to check today, because the rules for nullable counts and for enums are expanded in place for every field that uses them.

The counts are the worst case. For speedingCount, hardBrakingCount and extremeBrakingCount, writeToParcel repeats the same if/else, which writes 0 for null, or 1 and then the value. That is eighteen lines for three fields. Beyond the length, it hides the field order that the method is meant to show, and it invites a copy-paste slip such as testing one count and writing another.

The read side repeats the matching expression three times, as a conditional that consumes the marker and then reads the value only if the marker is non-zero. Nothing connects this expression to the if/else that produced the data except a comment on the write side. If someone changed the marker convention for one field and missed its counterpart, the count would be misread and every value after it would be read from the wrong position.

The enums have a milder form of the same problem. Four fields are written as writeString of the constant's name and read back with valueOf on a non-null string. The pairing is simple, but it is stated eight times in total. The two locations are also each read through readParcelable with TripInfo's class loader, spread over several lines whose closing brackets run into the next argument, which makes the argument list hard to follow.

I want each rule to exist once, with its two halves next to each other. Private extension functions on Parcel suit this: writeNullableInt with readNullableInt, and writeEnum with readEnum. A small readLocation covers the two location reads. The two methods then read as one line per field for all of these, and comparing their order becomes a matter of reading two short lists. The comments that explain the encodings move to the functions that implement them.

I considered generating the whole implementation with the Parcelize plugin, since the Creator already uses parcelableCreator from that library. That would remove more code, but the generated layout would probably differ in details, and it would replace the explicit Creator class that other code may refer to. The aim here is to remove repetition without touching the format, so I keep the handwritten methods. writeValue and readValue would also shorten the counts, but they store a type tag instead of the current marker, so I reject them for the same reason.

I leave the converter reads alone. Each one is already a single call to parcelableCreator followed by createFromParcel, and the converters own their encoding. Wrapping that call in another generic function would save a few characters, and it would make the creator lookup depend on how the library treats a type parameter that is passed through. That is not worth it for lines that state no rule of their own.

Take a trip with speedingCount 3, hardBrakingCount null and extremeBrakingCount 0. The present code writes 1, 3, then 0, then 1, 0. Three calls to writeNullableInt write the same five integers in the same order. On reading, the present conditionals give 3, null and 0, and readNullableInt gives the same, because it tests the marker against 0 and reads a second integer only otherwise. The real 0 stays distinct from null, since its marker is 1. A non-zero marker other than 1 is still treated as present.

For the enums, writeEnum takes any Enum and writes its name, so the stored string is identical. readEnum is inline with a reified type and calls enumValueOf from the standard library. A string that matches no constant throws IllegalArgumentException under both the present valueOf and enumValueOf. A null string still fails at the non-null assertion, which stays in place inside readEnum. I pass the enum type explicitly at each call, so that the argument list still shows which mode is expected in which position.

Evaluation order matters because the reads happen inside the constructor's argument list. Kotlin evaluates those arguments from left to right, and replacing an inline expression with a function call does not alter that. Each call consumes exactly the values its expression consumed before. readLocation returns Location?, so a null location that was written through writeParcelable still comes back as null.

The extensions are private to the file, because they describe this class's layout and other classes should not start to depend on them. The constructor's parameters are not affected, so the converter that builds TripInfo from a network response and the list in TripIntelInfo that holds the trips work as before. CREATOR keeps its type and its initial value. I also extend the header comment to say where the count and enum encodings are defined, since it is the place that warns about keeping both methods in step.

A test should send a TripInfo through a Parcel, reset the data position and compare the fields that come back. It should mix the counts as null, 0 and a positive number, because that mixture exposes any shift in position, and it should give the two fields of each mode type different constants so that a swap is caught. It is also worth reading the raw integers for the counts and asserting 1, 3, 0, 1, 0 for the example above, since a round trip alone would pass even if both halves changed together. A last case with an unknown enum name should expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * kotlinx.serialization or Android Parcels. The Location and converter fields are contextual, so
  * JSON encoding needs serializers for them registered at runtime. A Parcel stores no field names,
  * so writeToParcel and Creator.createFromParcel must keep the same field order and encoding, and
- * any property change must be made in both.
+ * any property change must be made in both. Nullable counts and enums are encoded by the paired
+ * Parcel helpers at the end of this file.
  */
 package com.selrator.appex.core.api.trips
 
@@ -62,38 +63,18 @@
         // creators, which must read exactly what these calls wrote.
         startTime.writeToParcel(parcel, flags)
         endTime.writeToParcel(parcel, flags)
-        // Each nullable count is written as a presence marker: 0 alone for null, or 1 followed by
-        // the value, so 3 writes 1,3. The reader consumes the marker and reads a value only when
-        // the marker is non-zero.
-        if (speedingCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(speedingCount)
-        }
-        if (hardBrakingCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hardBrakingCount)
-        }
-        if (extremeBrakingCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extremeBrakingCount)
-        }
+        parcel.writeNullableInt(speedingCount)
+        parcel.writeNullableInt(hardBrakingCount)
+        parcel.writeNullableInt(extremeBrakingCount)
         averageSpeed.writeToParcel(parcel, flags)
         maxSpeed.writeToParcel(parcel, flags)
         totalDistance.writeToParcel(parcel, flags)
         duration.writeToParcel(parcel, flags)
         parcel.writeString(grade)
-        // Enums are written by constant name, so a name that no longer matches a constant makes
-        // valueOf in the Creator throw IllegalArgumentException.
-        parcel.writeString(vehicleModePrediction.name)
-        parcel.writeString(driverPassengerPrediction.name)
-        parcel.writeString(userLabeledDriverPassenger.name)
-        parcel.writeString(userLabeledVehicleMode.name)
+        parcel.writeEnum(vehicleModePrediction)
+        parcel.writeEnum(driverPassengerPrediction)
+        parcel.writeEnum(userLabeledDriverPassenger)
+        parcel.writeEnum(userLabeledVehicleMode)
     }
 
     class Creator : Parcelable.Creator<TripInfo> {
@@ -108,24 +89,22 @@
             // writeToParcel's order. Locations load with TripInfo's class loader.
             return TripInfo(
                 id, memberDeviceId, rejectCode, rejectReason,
-                parcel.readParcelable(
-                    TripInfo::class.java.classLoader
-                ), parcel.readParcelable(
-                    TripInfo::class.java.classLoader
-                ), parcelableCreator<DateConverter>().createFromParcel(parcel),
+                parcel.readLocation(),
+                parcel.readLocation(),
                 parcelableCreator<DateConverter>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcelableCreator<DateConverter>().createFromParcel(parcel),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcelableCreator<SpeedConverter>().createFromParcel(parcel),
                 parcelableCreator<SpeedConverter>().createFromParcel(parcel),
                 parcelableCreator<DistanceConverter>().createFromParcel(parcel),
                 parcelableCreator<TimeConverter>().createFromParcel(parcel),
                 parcel.readString(),
-                VehicleMode.valueOf(parcel.readString()!!),
-                DriverPassengerMode.valueOf(parcel.readString()!!),
-                DriverPassengerMode.valueOf(parcel.readString()!!),
-                VehicleMode.valueOf(parcel.readString()!!)
+                parcel.readEnum<VehicleMode>(),
+                parcel.readEnum<DriverPassengerMode>(),
+                parcel.readEnum<DriverPassengerMode>(),
+                parcel.readEnum<VehicleMode>()
             )
         }
 
@@ -139,3 +118,27 @@
         val CREATOR: Parcelable.Creator<TripInfo> = Creator()
     }
 }
+
+// Writes a presence marker: 0 alone for null, or 1 followed by the value, so 3 writes 1,3.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Consumes the marker from writeNullableInt and reads a value only when the marker is non-zero.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Enums are written by constant name, so a name that no longer matches a constant makes readEnum
+// throw IllegalArgumentException.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// Returns null when writeParcelable recorded a null location.
+private fun Parcel.readLocation(): Location? = readParcelable(TripInfo::class.java.classLoader)
